When the gateway refuses a request in the authorization step, nothing is logged. The caller gets a generic 403 text and the logs give no clue why. The request may be expired, it may not be authorized, or no resource may have matched. The existing trace messages name neither the method nor the path. The skip message lumps bypass, static and user-self requests together. A request that arrives with no current action passes by silently. Operators need per-request, reason-bearing log output so they can explain a 403 without changing the response body.

Today the filter logs three times at trace level. The first message, "start authorizing ...", comes before the method and path are even read. The second is one shared message for every skipped request: "request is bypass or static or from user self". After that come the expiry check, the resource lookup and the authorization check, and none of their results reach the log. When access is refused the filter goes straight to WebFluxUtil.writePlainToResponse with HttpStatus.FORBIDDEN and a fixed Chinese text, and writes no log line at all. So the one outcome an operator most needs to explain leaves no trace. The three facts that decide it, isExpired, allowed and whether resource came back at all, are lost.

I want every log line in this filter to carry the method and the path. I want the skip case to say which rule matched. I want the decision inputs logged at debug, and every denial logged at info with a short reason. The response to the client stays exactly as it is: the same status, the same generic text, no extra detail. The reason belongs in the server log, not in the body.

The skip condition needs care. It is one short-circuiting expression: isBypassUri, then isStaticUri, then the null-guarded "/u/" prefix test on currentAction.getUri(). To name the rule that matched, I could compute three booleans up front. But that would call isStaticUri even for bypassed paths, which the current code never does. I will split the expression into three if statements in the same order, each with its own return. The calls run exactly when they run today, the null guard stays on the third test only, and each branch can log its own reason. I will reword the comment above it to say the order is kept so the log names the first rule that matched.

When currentAction is null and no skip rule matched, the code passes null to isExpired, getResourceInCurrentAction and isAuthorized. The helper probably copes with that, since this path already exists. I don't want to change the flow, so I only add a debug line for this case. A denial caused by a missing current action is then easy to tell apart from a real permission failure.

For the decision inputs, I log at debug when isExpired is true and when the resource lookup returns null. A matched resource goes out at trace, relying on its toString. Then comes one debug line with allowed and expired together. The denial message is built by a small private method in this class that turns allowed, isExpired, currentAction and resource into a readable reason such as "expired, not authorized, no matching resource". A separate method keeps the else branch short and is easy to unit test. No other class needs it, so it stays private. Denials go to info rather than warn. A 403 is a normal answer for an unauthorized user, not a fault in the gateway, and warn would flood the logs whenever someone probes paths.

Take GET /api/orders where a current action exists, isExpired is false and isAuthorized returns false. Today the client gets 403 and the log is silent apart from one trace line with no path. With the change, a debug line shows "allowed=false, expired=false", then an info line reads "request GET /api/orders denied with 403: not authorized". If the path is configured as bypass, today's trace says "request is bypass or static or from user self". The new one says "request GET /health is bypass, skipping authorization", with the real method and path filled in.

Now take an expired action whose resource did not match and whose check also failed. The reason becomes "expired, not authorized, no matching resource". If currentAction is null, the reason also gains "no current action", so a missing upstream authentication step shows clearly. The success path keeps its trace message, now with method and path added.

Nothing a caller sees changes. The filter order, the response status and text, which requests are skipped, and the order of the helper calls all stay the same. The comment saying expiry and resource lookup run even when authorization fails is still true, because the logging only reads values that are already computed. Only new log statements and the split of the skip condition touch the flow, and the split keeps the same short-circuit behaviour.

A test should pin down that a refused request still yields 403 with the unchanged body. It should check that the denial reason lists each failing condition: expired alone, not authorized alone, both, and null resource or null current action. It should also confirm that isStaticUri is not called when isBypassUri is already true.

@@ -49,38 +49,90 @@
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
-        logger.trace("start authorizing ...");
         String method = exchange.getRequest().getMethodValue();
         String uri = exchange.getRequest().getURI().getPath();
+        logger.trace("start authorizing {} {} ...", method, uri);
         CurrentAction currentAction = exchange.getAttribute(GatewayConstant.ATTRIBUTE_NAME_CURRENT_ACTION);
-        // Bypass, static and "/u/" paths skip all checks. Only the "/u/" test guards against a
-        // null CurrentAction.
-        if (globalConfig.isBypassUri(uri) || globalConfig.isStaticUri(uri) || (currentAction != null && currentAction.getUri().startsWith(USER_SELF_FUNCTION_URL_PREFIX))) {
-            logger.trace("request is bypass or static or from user self");
+        // Bypass, static and "/u/" paths skip all checks, tested in this order so the log names the
+        // first rule that matched. Only the "/u/" test guards against a null CurrentAction.
+        if (globalConfig.isBypassUri(uri)) {
+            logger.trace("request {} {} is bypass, skipping authorization", method, uri);
             return chain.filter(exchange);
+        }
+        if (globalConfig.isStaticUri(uri)) {
+            logger.trace("request {} {} is static, skipping authorization", method, uri);
+            return chain.filter(exchange);
+        }
+        if (currentAction != null && currentAction.getUri().startsWith(USER_SELF_FUNCTION_URL_PREFIX)) {
+            logger.trace("request {} {} is user self function {}, skipping authorization", method, uri, currentAction.getUri());
+            return chain.filter(exchange);
+        }
+        if (currentAction == null) {
+            logger.debug("no CurrentAction found in exchange attributes for {} {}", method, uri);
         }
         /**
          * 判断是否已经过期并处理
          */
         boolean isExpired = authorizationHelper.isExpired(currentAction);
+        if (isExpired) {
+            logger.debug("current action of {} {} is expired", method, uri);
+        }
         /**
          * 获取当前访问中"REST"类的资源
          */
         UrlResource resource = authorizationHelper.getResourceInCurrentAction(method, currentAction, true);
+        if (resource == null) {
+            logger.debug("no REST resource matched for {} {}", method, uri);
+        } else {
+            logger.trace("resource matched for {} {}: {}", method, uri, resource);
+        }
         /**
          * 授权检查
          */
         boolean allowed = authorizationHelper.isAuthorized(currentAction, resource);
+        logger.debug("authorization decision for {} {}: allowed={}, expired={}", method, uri, allowed, isExpired);
 
         // Access requires both conditions. Expiry and resource lookup run even when authorization
         // fails.
         if (allowed && !isExpired) {
-            logger.trace("request is authorized");
+            logger.trace("request {} {} is authorized", method, uri);
             return chain.filter(exchange);
         } else {
-            // Answers 403 with plain text instead of redirecting.
+            // Answers 403 with plain text instead of redirecting. The log records why; the
+            // response body stays generic.
+            logger.info("request {} {} denied with {}: {}", method, uri, HttpStatus.FORBIDDEN.value(),
+                    describeDenial(allowed, isExpired, currentAction, resource));
             return WebFluxUtil.writePlainToResponse(exchange.getResponse(), HttpStatus.FORBIDDEN, "未获得授权，无法执行此功能");
         }
+    }
+
+    /**
+     * 生成拒绝原因描述，仅用于日志
+     */
+    private String describeDenial(boolean allowed, boolean isExpired, CurrentAction currentAction, UrlResource resource) {
+        StringBuilder reason = new StringBuilder();
+        if (isExpired) {
+            reason.append("expired");
+        }
+        if (!allowed) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("not authorized");
+        }
+        if (resource == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no matching resource");
+        }
+        if (currentAction == null) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("no current action");
+        }
+        return reason.toString();
     }
 
     @Override
